The consent dialog's links are fragile. Each link is assumed to be exactly six characters from its opening 《. A longer title such as 《用户服务协议》 therefore gets a link that stops partway through. A short title at the end of the text pushes the range past the end, and text with no 《 at all also crashes the dialog while it is being built. Since the app cannot start until the user agrees, that is serious.

Each link should cover its whole 《…》 title, whatever its length. A title with no closing 》 should stay plain text instead of crashing. If the text holds only one title, it should get just one link.

Today onCreateView reads the text that the layout already holds and copies it into a SpannableStringBuilder. It then places two ClickableSpan objects. The first starts at privacyStr.indexOf("《") and the second at privacyStr.lastIndexOf("《"). Both end at start + 6. The number six matches a four-character title plus its two brackets, as in 《服务协议》. Nothing in the code checks that the text actually looks like that. The spans come from whatever string the layout happens to hold, so any change to the copy in resources silently shifts or breaks the links.

There are three separate failures. First, a title of another length gets a wrong range. Second, a missing 《 makes indexOf return -1. The call setSpan(-1, 5) is rejected by SpannableStringBuilder with an IndexOutOfBoundsException, because the range starts before zero. Third, a short title close to the end of the text gives an end index beyond the length, and that is rejected too. The last two happen inside onCreateView, so the dialog never appears. Because cancel is the only other way out and agreeing is required to continue, the splash flow stalls.

Take the string 请阅读《用户服务协议》和《隐私政策》 as an example. The first 《 is at index 3 and its 》 at index 10. The second 《 is at 12 and its 》 at 17. Today the first span covers 3 to 9, which is 《用户服务协, and leaves 议》 plain. The second covers 12 to 18, exactly 《隐私政策》, but only by luck. With the new lines the first span covers 3 to 11 and the second 12 to 18. Both match their titles.

A second example is 见《条款》, which is five characters long with 《 at 1 and 》 at 4. Today the first span is asked for 1 to 7, past the end of the text, and setSpan throws. With the new lines both indexOf and lastIndexOf give 1, so the range is 1 to 5. Only the service agreement link is placed.

The obvious local repair would be to swap the 6 for another constant or compute it per title. That still ties the code to the exact wording. Instead, I find the real end of each title: I look for the first 》 after the opening mark and end the span just past it. I wrap this in a small helper that returns the exclusive end, or -1 when there is no usable title. Both link sites call the helper, so the two cannot drift apart again. I also lift the bracket characters into two constants, so the search for 《 and the search for 》 name the same marks.

The helper has to reject a few shapes. A start of -1 means no title and returns -1 at once. An opening mark with no closing mark anywhere after it returns -1. A subtler case is an unclosed first title followed by a closed one, as in 《服务协议 和《隐私政策》. A plain search for 》 from the first 《 would find the second title's close and link the whole stretch between them to the service agreement. To avoid that, the helper also looks for the next 《 after the start. If that comes before the close, the title counts as unclosed. So in that example the first title stays plain and only 《隐私政策》 becomes a link. That is what a reader of the text would expect.

When only one title exists, indexOf and lastIndexOf agree. Today two spans are stacked on the same range. LinkMovementMethod dispatches a tap only to the first span it finds there, so one of the two handlers simply never runs. I place the second span only when lastStart differs from firstStart. A lone title therefore links to the service agreement and nothing else, as the task asks. A caller could notice this difference, and I say so in the class header comment.

The two anonymous ClickableSpan classes today are identical except for onClick. Both set the color from R.color.button_bg and turn off the underline. I fold them into one factory method that takes a Runnable for the click. I move the two intents into named methods. openServiceAgreement still starts PrivacyActivity with the extra "type" set to 1. openPrivacyPolicy still starts PrivacyWebActivity with no extra. Both use getActivity() exactly as before. Method references keep the call sites short and fit the lambdas the file already uses for its buttons. The span flags stay 0, as they are today, so only the ranges and the number of spans change.

While I am rebuilding this setup, I drop the ScrollingMovementMethod call at the top of onCreateView and its import. The old comment already admits that LinkMovementMethod replaces it a few lines later, and LinkMovementMethod scrolls as well. So the first call never has any effect. I rewrite the comment that talked about replacing the scrolling method, since it would no longer be true.

The rest of the method stays as it is. The text is still set with TextView.BufferType.SPANNABLE. The cancel button still calls AppExit on ActivityManager, and agree still runs the callback before dismiss(). The constructor, the AgreePrivacyCallback interface and onStart are untouched. SplashActivity builds the dialog with a lambda and the tests look it up by the tag "show", and none of that depends on anything I change.

The class header comment currently says the first and last titles become links. That stays true, but it no longer tells the whole story. I extend it to say that a title without its closing 》 stays plain text and that a single title becomes only the agreement link.

A test should pin the span ranges against the real layout text. It should build the dialog, read the TextView's text as a Spanned, collect the ClickableSpan objects and check their start and end. Each span should begin on a 《 and end just after the matching 》. It is also worth a case with a single title, which should produce one span. Cases with no 《, or with an unclosed first title, should produce no crash and the expected subset of spans. Those text cases are easiest to drive through the helper logic on plain strings rather than by swapping layout resources. That probably means testing through the built dialog with substituted text, and how cleanly that fits the existing launch tests still has to be checked.

Spans lying outside the text cannot happen any more. Every end the helper returns is the index of a 》 found in the string plus one, so it never passes the length. Every start is either -1, which the helper turns into no span, or a real index from indexOf. So neither setSpan call can be given a range that SpannableStringBuilder rejects.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back press or outside touch. In its text the
  * first and last 《…》 titles become links, one to the service agreement screen and one to the web
- * privacy page. Agree calls the callback and then closes the dialog, while cancel calls
+ * privacy page. Each link covers its whole title up to the closing 》; a title without one stays
+ * plain text, and a text with a single title gets only the agreement link. Agree calls the
+ * callback and then closes the dialog, while cancel calls
  * ActivityManager's AppExit.
  */
 package com.valvatro.temp.bot.privacy;
@@ -14,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      * Called on agree, if set.
      */
     private AgreePrivacyCallback agreePrivacyCallback;
+
+    /**
+     * Marks that open and close a document title in the consent text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     /**
      * The callback is given only through this constructor.
@@ -64,50 +71,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_privacy_layout, container, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The link ranges are found in the text that the layout already holds.
         String privacyStr = tvContent.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(privacyStr);
         //设置《服务协议》点击事件
-        int firstStart = privacyStr.indexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.button_bg));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PrivacyActivity.class);
-                // Type 1 makes PrivacyActivity show the service agreement.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        }, firstStart, firstStart + 6, 0);
+        int firstStart = privacyStr.indexOf(TITLE_OPEN);
+        int firstEnd = findTitleEnd(privacyStr, firstStart);
+        if (firstEnd != -1) {
+            builder.setSpan(createLinkSpan(this::openServiceAgreement), firstStart, firstEnd, 0);
+        }
 
         //设置《隐私协议》点击事件
-        int lastStart = privacyStr.lastIndexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.button_bg));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-                // Unlike the first link, this one opens the web page and passes no type extra.
-                Intent intent = new Intent(getActivity(), PrivacyWebActivity.class);
-                startActivity(intent);
-            }
-        }, lastStart, lastStart + 6, 0);
-        // This replaces the scrolling method set earlier. LinkMovementMethod is needed for the
-        // spans to get clicks, and it also scrolls.
+        int lastStart = privacyStr.lastIndexOf(TITLE_OPEN);
+        int lastEnd = findTitleEnd(privacyStr, lastStart);
+        // With a single title the first link already covers it, so no second span is laid over it.
+        if (lastEnd != -1 && lastStart != firstStart) {
+            builder.setSpan(createLinkSpan(this::openPrivacyPolicy), lastStart, lastEnd, 0);
+        }
+        // LinkMovementMethod is needed for the spans to get clicks, and it also scrolls.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE keeps the clickable spans attached to the text.
         tvContent.setText(builder, TextView.BufferType.SPANNABLE);
@@ -125,6 +107,62 @@
     }
 
     /**
+     * Returns the index just past the 》 that closes the title opening at start, or -1 when
+     * there is no title there, it is never closed, or another title opens before it closes.
+     */
+    private int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close == -1) {
+            return -1;
+        }
+        int nextOpen = text.indexOf(TITLE_OPEN, start + TITLE_OPEN.length());
+        if (nextOpen != -1 && nextOpen < close) {
+            return -1;
+        }
+        return close + TITLE_CLOSE.length();
+    }
+
+    /**
+     * Builds a link span in the button colour without underline that runs action on click.
+     */
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.button_bg));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Opens the service agreement screen.
+     */
+    private void openServiceAgreement() {
+        Intent intent = new Intent(getActivity(), PrivacyActivity.class);
+        // Type 1 makes PrivacyActivity show the service agreement.
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the web privacy page. Unlike the agreement link, it passes no type extra.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(getActivity(), PrivacyWebActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Lets the host continue once the user accepts.
      */
     public interface AgreePrivacyCallback{
